The script side of an API definition offers only the full list of its file descriptors. A workflow that needs one file, or all files of one kind, has to load every descriptor and filter it itself. Scripts should be able to fetch descriptors by exact name or by a name pattern, list the names, and ask whether a name exists, with failures reported as the existing actions report them. The inventory also claims children for a definition that has no files. It should say no when there are none, and keep saying yes when this cannot be determined.

The definition has one kind of child, the file descriptor, and today there are two ways to reach it. The inventory goes through findRelation, and scripts go through the getAdminFileDescriptors action. Both take everything getAdminFileDescriptorRefs returns and hand it straight to the adaptor, one with false and the other with true. Nothing between the references and the adaptor lets a caller say which files it cares about.

That is the real gap for scripts. The references are ReferenceType objects, and that type carries a name. The information needed to pick a file is therefore probably there before any descriptor is turned into an inventory object. The action ignores it, so a workflow looking for one file receives the whole list and has to sort through it afterwards.

The inventory side has a related weakness. hasChildrenInRelation answers Yes for the file descriptor relation without looking at anything, and its own comment admits that findRelation may still return an empty list. A definition without files therefore looks expandable and opens to nothing. Both problems come from the same place: the references are never examined, only passed along.

I want one private method that reads the references and optionally filters them by name, and to build everything else on it. With no filter it returns every reference in the order they arrive, including any that has no name. With a filter it keeps only references whose name is present and matches in full. A second small method passes the selection to the adaptor together with the boolean, so the inventory keeps its false and the actions keep their true.

The alternative is to load all descriptors through the existing action and filter the result by name. That is simpler to write, but it moves the waste from the workflow into this class instead of removing it, because the true flag probably makes the adaptor fetch each descriptor. Filtering the references first means the adaptor only ever receives the ones that were asked for.

For the filter itself I use java.util.regex.Pattern for both kinds of lookup. An exact name compiles with Pattern.LITERAL, so a dot in a file name is just a dot, and a pattern compiles as an ordinary regular expression. Having one selector type means there is a single matching rule to reason about, and null can stand for "everything". I keep two separate actions, since a caller passing a plain file name should not have to know that some characters are special.

Take a definition whose references are named service.wsdl, types.xsd and readme.txt. Under the present lines the only script call hands all three to the adaptor, whatever the workflow is after. With the new lookup, the exact name types.xsd selects one reference and only that one reaches the adaptor. The pattern .*\.wsdl selects service.wsdl alone, while the pattern wsdl selects nothing, because the whole name has to match. Asking for the exact name service.wsdl does not pick up a file called serviceXwsdl, which it would if the dot were read as a regular expression.

Now take a definition with no references at all. Today hasChildrenInRelation returns Yes and findRelation hands the adaptor an empty collection. After the change the first returns No. With one reference it returns Yes, as now, and for any relation name other than AdminFileDescriptor it still returns No without touching the SDK.

The child check deserves care, because at present it cannot fail for the file descriptor relation and soon it will depend on a lookup. If that lookup goes wrong, answering No would hide files that may well exist, so I keep today's Yes and log the error. I catch Exception there rather than only VCloudException. The adaptor lookup by href may also fail with an unchecked exception, and a question that used to be harmless should not start throwing into the inventory tree. findRelation keeps its narrower catch, since its behaviour on failure is not what needs to change.

This does have a cost: every check of the relation now reads the references. The SDK object comes from the same getSdkObject call that findRelation uses, which passes false as its last argument and is probably served from a cache, but reading the references may still mean a round trip. I accept that for a truthful answer, and the check stops at the references without building any descriptors.

Two cheaper questions come almost free once the references are accessible: which names exist, and whether a given name exists. Both can be answered from the references alone, so neither goes to the adaptor for descriptors. The name list skips references without a name rather than handing a null to a script. Several descriptors might share a name, and I see nothing here that rules it out, so the exact lookup returns a list instead of silently choosing one. An unknown name gives an empty selection, which a workflow can test for without handling an exception.

Arguments follow the convention createAdminFileDescriptor already sets: a null name or pattern goes through ModelHelper.checkNullArgument before any remote call. A malformed pattern also fails before the SDK is contacted, because it is compiled first, and it surfaces as the standard PatternSyntaxException. I leave that exception as it is; it describes a mistake in the call rather than a failure of the cloud. Still to be checked is that the action metadata generator accepts a boolean and a list of strings as return types.

Each new action needs the same response to a VCloudException that listing, creating and deleting have: log it, format the message, and throw a VCloudPluginException with the cause attached. Writing that block out four more times would leave seven copies to keep in step. I move it into one private method that builds the exception, and the existing three actions use it too, with the same log call, message and cause as now.

Existing callers should see no difference outside the child check. One of them creates a file descriptor and then expects a list of exactly one from getAdminFileDescriptors, and with no filter that still selects every reference. Tests should pin down exact and pattern lookup on names containing a dot, an unknown name giving an empty list, the name list and the existence check agreeing with each other, and the null arguments. For the inventory they should cover No for a definition without files, Yes with one, and Yes when reading the references fails.

@@ -2,10 +2,10 @@
  * Wraps an API definition of a vCloud extension service as an inventory object bound to a
  * VCloudAdaptor, with file descriptors as its only child relation. Instances come from the two
  * getInstance factories, and every other call looks up the live SDK definition through the adaptor
- * by href. From that definition it lists or creates file descriptors, resolves the parent admin
- * service, refreshes the held extensibleType, or deletes the definition. In the inventory methods,
- * SDK errors are logged and give an empty list or null. The actions rethrow them as
- * VCloudPluginException.
+ * by href. From that definition it lists, selects by name or creates file descriptors, resolves
+ * the parent admin service, refreshes the held extensibleType, or deletes the definition. In the
+ * inventory methods, SDK errors are logged and give an empty list, null or, for the child check,
+ * Yes. The actions rethrow them as VCloudPluginException.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +84,8 @@
 
 	/**
 	 * The single relation name, checked by getRelations, findRelation and hasChildrenInRelation.
-	 * Those three only agree while they share this constant.
+	 * Those three only agree while they share this constant. For this relation, findRelation and
+	 * hasChildrenInRelation also read the same references through selectFileDescriptorRefs.
 	 */
 	private static final String REALTION_FILE_DESCRIPTOR = "AdminFileDescriptor";
 
@@ -91,11 +93,10 @@
 	public List<? extends VCloudInventoryObject> findRelation(String relationName) {
 		try {
 			// Any other relation name, or a VCloudException, falls through to an empty list. The
-			// adaptor call here passes false, whereas the getAdminFileDescriptors action passes
+			// adaptor flag is false here, whereas the actions that return file descriptors pass
 			// true.
 			if (REALTION_FILE_DESCRIPTOR.equals(relationName)) {
-				return getCloud().getAdminFileDescriptors(
-						getSdkObject().getAdminFileDescriptorRefs(), false);
+				return loadFileDescriptors(null, false);
 			}
 		} catch (VCloudException e) {
 			_log.error(e.getMessage(), e);
@@ -133,12 +134,20 @@
 
 	@Override
 	public HasChildrenResult hasChildrenInRelation(String relationName) {
-		// Answers Yes for the file descriptor relation without counting, so findRelation may still
-		// return an empty list.
-		if (REALTION_FILE_DESCRIPTOR.equals(relationName)) {
+		if (!REALTION_FILE_DESCRIPTOR.equals(relationName)) {
+			return HasChildrenResult.No;
+		}
+		try {
+			// Only the references are read here, no file descriptor is built.
+			return selectFileDescriptorRefs(null).isEmpty()
+					? HasChildrenResult.No
+					: HasChildrenResult.Yes;
+		} catch (Exception e) {
+			// Deliberately broad: a failed lookup must neither break the inventory tree nor hide
+			// file descriptors that may exist, so the answer stays Yes.
+			_log.error(e.getMessage(), e);
 			return HasChildrenResult.Yes;
 		}
-		return HasChildrenResult.No;
 	}
 
 	@Override
@@ -158,6 +167,34 @@
 						getHref(), true, false).getResource());
 	}
 
+	/**
+	 * Returns the file descriptor references whose whole name matches the pattern, in the order the
+	 * SDK gives them. A null pattern selects every reference, including those without a name.
+	 */
+	private List<ReferenceType> selectFileDescriptorRefs(Pattern namePattern)
+			throws VCloudException {
+		List<ReferenceType> selected = new ArrayList<ReferenceType>();
+		for (ReferenceType reference : getSdkObject()
+				.getAdminFileDescriptorRefs()) {
+			String name = reference.getName();
+			if (namePattern == null
+					|| (name != null && namePattern.matcher(name).matches())) {
+				selected.add(reference);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Hands only the selected references to the adaptor. The flag is passed on unchanged: false for
+	 * the inventory, true for the actions.
+	 */
+	private List<AdminFileDescriptor> loadFileDescriptors(Pattern namePattern,
+			boolean adaptorFlag) throws VCloudException {
+		return getCloud().getAdminFileDescriptors(
+				selectFileDescriptorRefs(namePattern), adaptorFlag);
+	}
+
 	private com.vmware.vcloud.sdk.admin.extensions.service.AdminApiDefinition getSdkObject() {
 		return getCloud().getSdkAdminApiDefinition(getHref(),
 				true, false);
@@ -170,12 +207,45 @@
 		try {
 			// Unlike findRelation, this passes true to the adaptor and rethrows failures as
 			// VCloudPluginException instead of returning an empty list.
-			return getCloud().getAdminFileDescriptors(
-					getSdkObject().getAdminFileDescriptorRefs(), true);
-		} catch (VCloudException e) {
-			_log.error(e.getMessage(), e);
-			throw new VCloudPluginException(
-					ModelHelper.formatVCloudException(e), e);
+			return loadFileDescriptors(null, true);
+		} catch (VCloudException e) {
+			throw actionFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the file descriptors with exactly this name, or an empty list if there are none.
+	 */
+	@Action
+	public List<AdminFileDescriptor> findAdminFileDescriptorsByName(
+			@ActionParameterName("name") String name)
+			throws VCloudPluginException {
+
+		ModelHelper.checkNullArgument(name, "name");
+
+		try {
+			return loadFileDescriptors(
+					Pattern.compile(name, Pattern.LITERAL), true);
+		} catch (VCloudException e) {
+			throw actionFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the file descriptors whose whole name matches the regular expression. A malformed
+	 * expression gives a PatternSyntaxException before any remote call is made.
+	 */
+	@Action
+	public List<AdminFileDescriptor> findAdminFileDescriptorsByPattern(
+			@ActionParameterName("pattern") String pattern)
+			throws VCloudPluginException {
+
+		ModelHelper.checkNullArgument(pattern, "pattern");
+
+		try {
+			return loadFileDescriptors(Pattern.compile(pattern), true);
+		} catch (VCloudException e) {
+			throw actionFailure(e);
 		}
 	}
 
@@ -195,11 +265,44 @@
 					.getResource(), getCloud());
 
 		} catch (VCloudException e) {
-			_log.error(e.getMessage(), e);
-			throw new VCloudPluginException(
-					ModelHelper.formatVCloudException(e), e);
-		}
-
+			throw actionFailure(e);
+		}
+
+	}
+
+	/**
+	 * Lists the file descriptor names from the references alone. References without a name are left
+	 * out.
+	 */
+	@Action
+	public List<String> getAdminFileDescriptorNames()
+			throws VCloudPluginException {
+		try {
+			List<String> names = new ArrayList<String>();
+			for (ReferenceType reference : selectFileDescriptorRefs(null)) {
+				if (reference.getName() != null) {
+					names.add(reference.getName());
+				}
+			}
+			return names;
+		} catch (VCloudException e) {
+			throw actionFailure(e);
+		}
+	}
+
+	@Action
+	public boolean hasAdminFileDescriptor(
+			@ActionParameterName("name") String name)
+			throws VCloudPluginException {
+
+		ModelHelper.checkNullArgument(name, "name");
+
+		try {
+			return !selectFileDescriptorRefs(
+					Pattern.compile(name, Pattern.LITERAL)).isEmpty();
+		} catch (VCloudException e) {
+			throw actionFailure(e);
+		}
 	}
 
 	// [END]
@@ -212,10 +315,17 @@
 			getSdkObject().delete();
 
 		} catch (VCloudException e) {
-			_log.error(e.getMessage(), e);
-			throw new VCloudPluginException(
-					ModelHelper.formatVCloudException(e), e);
-		}
+			throw actionFailure(e);
+		}
+	}
+
+	/**
+	 * Logs an SDK error and builds the exception that every action throws for it.
+	 */
+	private static VCloudPluginException actionFailure(VCloudException e) {
+		_log.error(e.getMessage(), e);
+		return new VCloudPluginException(
+				ModelHelper.formatVCloudException(e), e);
 	}
 
 }
